The settings screen lets people check for updates, read the about page and log off, but it offers no way to see or free the space the app's cache uses. Images, downloads and temporary files can grow without bound, and the only remedy today is the system's app settings. Settings should get a clear-cache row that shows the current cache size in its description, works whether or not anyone is logged in, and on a tap empties the cache without freezing the screen. Afterwards it should confirm the clear and show the new size.

Today setMenuInfo builds three kinds of rows: version update, about and, only while logged in, log off. Each comes from addItem with an empty description and a divider after it. The description slot is made visible but never filled. Nothing on the screen relates to storage, and there is no entry for cache management anywhere in the menu.

I want a fourth kind of row whose title is the key, like the others, so it fits the tag-based dispatch in onMenuClick. Its description carries the cache size. The row goes after the about row and before the log-off row, so the rows that are always present stay together and log off stays last. It is added unconditionally, because the cache belongs to the app and not to the account.

The title joins the other title fields as titleClearCache, with the text "清除缓存". onMenuClick matches literal strings, and the field comment already warns that each title must be repeated there. So I add a literal case for the same text rather than reshaping the switch. Turning the titles into constants would be tidier, but it would also touch the three existing rows, and this task does not need that. The new case calls clearCache and nothing else.

Measuring and deleting both mean walking directory trees, and a cache with thousands of small files could take noticeable time. Neither belongs on the main thread. The code already works with plain Java and Android primitives, and this is a short, one-off job, so a plain Thread is enough. Its result comes back through runOnUiThread, so only the UI thread touches views. I considered an AsyncTask or an executor, but the screen has no existing background machinery to share, and a new abstraction would be heavier than the work itself.

The cache locations are getCacheDir and getExternalCacheDir. The external one returns null when shared storage is unavailable, so getCacheDirs collects only directories that are non-null and exist. Both walks take the directory list from the UI thread before starting, and that call is cheap. The walkers themselves are static. getFolderSize returns a file's length, sums children for a directory, and counts zero for a missing file or when listFiles returns null, which happens on an I/O error or when access is denied. deleteChildren deletes what is inside each cache directory but never the directory itself, because the framework expects those folders to stay. A failed delete is simply skipped, so locked files stay and are counted in the size measured afterwards.

The size text comes from formatSize. Below 1024 bytes it prints the raw count with B, then one decimal for KB and MB, and two decimals for GB. For example, 500 bytes reads "500B", 1536 bytes reads "1.5KB", 3145728 bytes reads "3.0MB" and an empty cache reads "0B". Formatting uses Locale.getDefault(), so a locale with a decimal comma shows "1,5KB", which matches what its users expect.

While the first measurement runs, the row shows "计算中…" through the des argument of addItem. When the thread finishes, the existing setItemDes helper writes the size into the row tagged with the title. refreshCacheSize is called at the end of setMenuInfo, so it runs once when the screen is set up, after all rows exist.

Tapping the row calls clearCache. A member flag, mClearingCache, stops a second tap from starting a parallel delete on the same tree. While the flag is set, the description reads "清除中…". When the worker finishes, it measures what remains and posts back. The flag is cleared first. If the activity is finishing, the callback stops there. Otherwise the row gets the new size and a short Toast says "缓存已清除". Toast is the only new Android import. File, ArrayList, List and Locale come from the standard library.

There is one ordering hazard: the first measurement could still be running when someone taps clear, and its late result could overwrite "清除中…" with the old size. The refresh callback therefore writes only when no clear is in progress. The clear worker measures again itself, so the final text is always the size after deletion.

Lifecycle matters because the workers can outlive the screen. Both callbacks check isFinishing() before touching views. The walk itself holds only File objects and finishes on its own, so nothing needs cancelling. The anonymous Runnables keep the activity alive for as long as the walk takes, which for a cache walk is brief and acceptable here.

I keep the clear action without a confirmation dialog. The only confirmation mechanism used in this class is MsgDialog built from a string resource, and this task brings no new resource. Clearing a cache is also harmless and common in settings screens: it loses no user data and only costs a later re-download. The logout flow keeps its dialog.

The class header and the comment in addItem both describe the menu. The header lists the rows and what onMenuClick does. The addItem comment speaks of "setMenuInfo's two calls with 1", which already undercounts and would be more wrong with a fourth row. Both comments are rewritten to describe the new row, the cache behaviour and the general row, line pattern. Nothing a caller sees changes: the log-off handling, onActivityResult, onBackPressed and the settings result code are untouched, and the screen is still launched the same way and returns the same code to its caller.

A test should check formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB" in an English locale. It should fill a temporary cache directory with nested files, check that the reported size equals their total length, and check that after clearing the directory still exists while its children are gone. A UI check should confirm that the row appears both logged in and logged out, and that a double tap runs only one clear.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen as a list of menu rows added at runtime to layoutContent: a
- * version-update row, an about row and, while logged in, a log-off row, each followed by a divider
- * line. Rows are keyed by their title text. addItem stores the title as the view tag, and
- * onMenuClick switches on that tag to check for a new version, open AboutUsActivity or start
- * LogOffActivity (a finished log-off closes settings too). The exit button is hidden when no user is
+ * version-update row, an about row, a clear-cache row and, while logged in, a log-off row, each
+ * followed by a divider line. Rows are keyed by their title text. addItem stores the title as the
+ * view tag, and onMenuClick switches on that tag to check for a new version, open AboutUsActivity,
+ * clear the app's cache or start LogOffActivity (a finished log-off closes settings too). The
+ * clear-cache row shows the size of the app's cache directories, measured off the main thread, and
+ * a tap deletes their contents in the background and then shows the size that remains. The exit
+ * button is hidden when no user is
  * logged in; when one is, it asks for confirmation before clearing the login state and going back
  * with the settings result code.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 import com.renviza.fhfy.util.ShareUtils;
 import com.renviza.fhfy.util.version.VersionUpdateUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingActivity extends MyBaseActivity {
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -51,6 +60,13 @@
     private String titleVersionUpdate= "版本更新";
     private String titleAbout= "关于";
     private String titleLogOff= "注销账号";
+    private String titleClearCache= "清除缓存";
+
+    /**
+     * True while a background thread is deleting cache files, so a repeated tap starts no second
+     * run and a late size measurement does not overwrite the clearing text.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,8 @@
                 }
             });
             // A separator follows only a newly added row: 1 adds a divider line, 2 adds a blank
-            // space, and any other value adds nothing. For example, setMenuInfo's two calls with 1
-            // produce row, line, row, line.
+            // space, and any other value adds nothing. For example, setMenuInfo's calls with 1
+            // produce row, line, row, line and so on.
             switch (nextType) {
                 case 1:
                     addLine();
@@ -173,9 +189,11 @@
     private void setMenuInfo() {
         addItem(titleVersionUpdate, false, false, "", 1);
         addItem(titleAbout, false, false, "", 1);
+        addItem(titleClearCache, false, false, "计算中…", 1);
         if (GlobalConfig.getIsLogin()) {
             addItem(titleLogOff, false, false, "", 1);
         }
+        refreshCacheSize();
 
 
     }
@@ -194,9 +212,149 @@
             case "注销账号":
                 startActivityForResult(new Intent(mContext, LogOffActivity.class), 0);
                 break;
+            case "清除缓存":
+                clearCache();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the app's cache directories that exist: the internal one and, when shared storage
+     * is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internalDir = getCacheDir();
+        if (internalDir != null && internalDir.exists()) {
+            dirs.add(internalDir);
+        }
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null && externalDir.exists()) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory. A
+     * missing file or an unreadable directory counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Files that cannot be
+     * deleted are skipped and stay part of the measured size.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static long getTotalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache row, for example 500 as "500B", 1536 as "1.5KB"
+     * and 3145728 as "3.0MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the clear-cache row, unless
+     * a clear has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String des = formatSize(getTotalSize(dirs));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mClearingCache) {
+                            setItemDes(titleClearCache, des);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, then shows the size
+     * that remains and confirms with a short toast. Taps during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        setItemDes(titleClearCache, "清除中…");
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteChildren(dir);
+                }
+                final String des = formatSize(getTotalSize(dirs));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setItemDes(titleClearCache, des);
+                        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
     private void shareMethod(int platform, String apkUrl){
         ShareModel shareModel = new ShareModel();
